The notification tests on the main screen only check where a tap leads. None of them checks what the notification shows. A push message whose title and body never reach the notification, or a chat notification without the sender and message, would go unnoticed.

Push messages are also tested only for a signed-in student, although tutors receive them too. The tests should pin down each notification's title and text. They should confirm that the expected notification is the one posted. They should also cover a tutor receiving a push message, including where it leads and the dialog it opens.

Three tests deal with notifications today. In the push-message test a student signs in and the main screen is closed. `AppDriver.push` then delivers "Exam week" with the body "Book your revision sessions early", type "1" and value "EXAMS". The test waits for one notification on the application's `NotificationManager` and unwraps its `contentIntent` to the saved `Intent`. It checks the component and the "Type", "Value" and "title" extras. It then builds `MainActivity` with that intent and reads the `InformDialog` description.

In the subscription test a tutor gets a "SUBSCRIPTION" push. The test waits on `ChatServer.notifications()`, taps the notification with `ChatServer.tap`, and expects the review screen to show the requester's name.

In the chat test `PushUtility.sendInternalPush` posts a chat notification. The test fetches it by tag "chat" and id 70752749, then follows it into the chat.

What none of these look at is the notification a user actually sees. The title and text live in the notification's extras under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, and nothing reads them.

Take the student push. A notification built with an empty title, or with the type string in place of the body, would still pass. The intent extras would still carry "Exam week", and the dialog would still show "Exam week\n\nBook your revision sessions early", because the dialog comes from the intent and not from the notification's display fields. So the one thing a user reads before tapping is the one thing left unchecked.

The chat test has a second gap: it only looks up the notification under a fixed tag and id. Suppose the same internal push also posted a stray second notification. `getNotification("chat", 70752749)` would still find the right one and the test would pass.

There is also a coverage gap in who receives push messages. Only the student path is tested for a general message. The tutor signs in through the other button and ends up on a main screen with a different layout: the profile spinner is gone and the list holds students and requests. Tapping a general push message should still open `MainActivity` with the message's type, value and title, and show the same dialog. Nothing pins that down for a tutor.

I want one way to check a notification's display fields and use it in all three tests. It takes a `Notification` plus the expected title and text and compares both against the extras. Reading the extras directly relies only on the platform's `Notification` class, which sits beside the `android.app` classes the file already imports, so it needs no new test library.

I wrap each `CharSequence` in `String.valueOf` before comparing with the expected `String`. That also turns a missing extra into the text "null" rather than an exception, so the failure message shows what was actually there.

The unwrapping of a notification's `PendingIntent` appears twice now and will appear more. I move it into a small helper that returns the saved `Intent`, and keep the existing comment about what the unwrapping means.

Waiting for exactly one notification and then taking it is repeated too, so that becomes a helper as well. It takes the `NotificationManager` to poll.

The manager has to be a parameter because the subscription test deliberately uses `ChatServer.notifications()`, while the other two use the application's manager. Those are probably not the same instance: Robolectric keeps posted notifications per manager, and the chat service may post through its own context. Collapsing them into one manager would risk the subscription test's wait running out its 500 rounds on the wrong shadow and failing. So each test keeps the manager it uses today, and only the repeated polling and fetching is shared.

For the tutor push I parameterise the current student test into a helper. It takes the kind of user, the credentials, and the message's title, body, type and value, and runs the same sequence: sign in, finish, push, one notification, display fields, intent extras, dialog text.

The student test becomes a call with exactly today's values, so every check it makes today still runs with the same literals. The dialog text stays title, blank line, body, now built as `title + "\n\n" + body`.

The new tutor test uses "70111222" and "tutor-pass", the credentials the tutor test above already signs in with. It sends its own title and body: "Holiday closure" and "No sessions on Friday", type "1", value "HOLIDAY". Under the new lines the tutor's notification must show "Holiday closure" over "No sessions on Friday". The opened intent must carry "1", "HOLIDAY" and "Holiday closure", and the dialog must read "Holiday closure\n\nNo sessions on Friday". Under the present lines nothing checks a tutor's push at all.

I keep type "1" rather than inventing another type. Other types may lead elsewhere, as "SUBSCRIPTION" does.

The subscription test keeps `ChatServer.tap` and the review screen check. It now passes through the shared single-notification wait on `ChatServer.notifications()`. Before tapping, it also checks that the notification shows "New request" over "Karim Saleh asks for sessions". That is the title and body the test itself hands to `AppDriver.push`.

The chat test keeps the tag-and-id lookup, since that is what ties it to the chat notification. It adds a check that the application's manager holds exactly one notification. The push test already shows that signing in and finishing the main screen posts nothing there, so a count of one means the chat message produced a single notification. The test also checks that the title is the sender's name, "Nadia Haddad", and the text is "See you Monday", both taken from the `sendInternalPush` arguments. The intent check and the forward to `ChatActivity` with the JID "teacher@localhost" stay as they are.

Nothing loosens. Every assertion the three tests make today still runs with the same values; the student push assertions now run inside the helper with the same arguments. `signIn` keeps its name, its signature and its mapping of kinds to buttons. Other test classes call it as `MainScreenTest.signIn("TEACHER", "70111222", "tutor-pass")` and `MainScreenTest.signIn("STUDENT", "70333444", "student-pass")`, so it must stay static and public with the same behaviour. The new helpers are package-level statics and touch no shared state.

The file's opening comment and the class comment both describe the notification coverage as only where a tap leads, so both need to mention what the notifications show. The class comment also speaks of a single push message's notification, which is no longer the whole story now that subscription and chat notifications are checked for their content too. The only new import is `android.app.Notification`.

@@ -1,7 +1,8 @@
 /*
  * Signs in through the login screen against a backend replacement and checks what the main screen
- * shows: the user's name, their sessions and requests or the empty state, and where push
- * notifications lead when tapped. Before each test it sets a device ANDROID_ID, starts a new
+ * shows: the user's name, their sessions and requests or the empty state, and what push
+ * notifications show and where they lead when tapped. Before each test it sets a device
+ * ANDROID_ID, starts a new
  * BackendServer, points the app's URL system properties at it while saving the old values, and
  * hosts the chat service. After each test the old values come back and the server stops. waitFor
  * drives the main looper while it polls a condition, so callbacks posted by background work can
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -46,8 +48,9 @@
 
 /**
  * The main screen after a sign-in on the login screen, against the backend replacement: the
- * user's name and their sessions and subscriptions, or the empty state; and a push message's
- * notification, which opens it with the message's data.
+ * user's name and their sessions and subscriptions, or the empty state; and the notifications of
+ * push messages, subscription requests and chat messages: the title and text they show, and what
+ * they open when tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -95,6 +98,30 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** The application's notification manager, where push and chat messages are posted. */
+    static NotificationManager appNotifications() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
+
+    /** Waits until the manager holds exactly one notification and returns it. */
+    static Notification onlyNotification(NotificationManager manager) throws InterruptedException {
+        waitFor(() -> shadowOf(manager).size() == 1);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** The Intent that tapping the notification would start. */
+    static Intent openedBy(Notification notification) {
+        // The notification's PendingIntent is unwrapped to the Intent it would start.
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Checks the title and the text the notification shows before it is tapped. */
+    static void assertShows(Notification notification, String title, String text) {
+        // String.valueOf turns a missing extra into "null", so a failure shows what was there.
+        assertEquals(title, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(text, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
     /** Signs in from the app's start as the given kind of user and returns the main screen it opens. */
     public static MainActivity signIn(String kind, String mobile, String password) throws Exception {
         // Any kind other than "STUDENT" taps the teacher button.
@@ -140,23 +167,37 @@
 
     @Test
     public void pushMessageNotificationOpensMainScreenWithItsData() throws Exception {
+        assertPushMessageOpensMainScreen("STUDENT", "70333444", "student-pass", "Exam week", "Book your revision sessions early", "1", "EXAMS");
+    }
+
+    @Test
+    public void tutorsPushMessageNotificationOpensMainScreenWithItsData() throws Exception {
+        // A tutor's main screen has no profile spinner, but a push message leads to it the same way.
+        assertPushMessageOpensMainScreen("TEACHER", "70111222", "tutor-pass", "Holiday closure", "No sessions on Friday", "1", "HOLIDAY");
+    }
+
+    /**
+     * Signs in as the given kind of user, closes the main screen and receives a push message. Its
+     * notification must be the only one and show the title over the body; tapped, it opens the
+     * main screen with the message's data, which shows the title and the body in a dialog.
+     */
+    static void assertPushMessageOpensMainScreen(String kind, String mobile, String password, String title, String body, String type, String value) throws Exception {
         // Signs in so the session exists, then closes the main screen before the push arrives.
-        signIn("STUDENT", "70333444", "student-pass").finish();
+        signIn(kind, mobile, password).finish();
         // Arguments are title, body, type and value; the type and value come back as the intent's
         // "Type" and "Value" extras.
-        AppDriver.push("Exam week", "Book your revision sessions early", "1", "EXAMS");
-        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        waitFor(() -> shadowOf(notifications).size() == 1);
-        // The notification's PendingIntent is unwrapped to the Intent it would start.
-        Intent opened = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        AppDriver.push(title, body, type, value);
+        Notification notification = onlyNotification(appNotifications());
+        assertShows(notification, title, body);
+        Intent opened = openedBy(notification);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("1", opened.getStringExtra("Type"));
-        assertEquals("EXAMS", opened.getStringExtra("Value"));
-        assertEquals("Exam week", opened.getStringExtra("title"));
+        assertEquals(type, opened.getStringExtra("Type"));
+        assertEquals(value, opened.getStringExtra("Value"));
+        assertEquals(title, opened.getStringExtra("title"));
         Robolectric.buildActivity(MainActivity.class, opened).setup();
         InformDialog dialog = (InformDialog) ShadowDialog.getLatestDialog();
         // The dialog's text is the title and the body with a blank line between them.
-        assertEquals("Exam week\n\nBook your revision sessions early", ((TextView) dialog.findViewById(R.id.description)).getText().toString());
+        assertEquals(title + "\n\n" + body, ((TextView) dialog.findViewById(R.id.description)).getText().toString());
     }
 
     @Test
@@ -165,8 +206,10 @@
         // A push of type SUBSCRIPTION that carries the request's guid leads to that request's
         // review.
         AppDriver.push("New request", "Karim Saleh asks for sessions", "SUBSCRIPTION", BookingTest.REQUEST);
-        waitFor(() -> shadowOf(ChatServer.notifications()).size() == 1);
-        Activity review = ChatServer.tap(shadowOf(ChatServer.notifications()).getAllNotifications().get(0));
+        Notification notification = onlyNotification(ChatServer.notifications());
+        // Before it is tapped, the notification shows the push's title over its body.
+        assertShows(notification, "New request", "Karim Saleh asks for sessions");
+        Activity review = ChatServer.tap(notification);
         assertEquals(ConfirmRequestActivity.class, review.getClass());
         // contentEquals compares the TextView's CharSequence without turning it into a String.
         waitFor(() -> "Karim Saleh".contentEquals(((TextView) review.findViewById(R.id.name_tv)).getText()));
@@ -176,9 +219,12 @@
     public void chatNotificationOpensTheMainScreenWhichOpensTheChat() throws Exception {
         signIn("STUDENT", "70333444", "student-pass").finish();
         PushUtility.sendInternalPush(RuntimeEnvironment.getApplication(), "8a1f3c52", "teacher@localhost", "Nadia Haddad", "", "See you Monday", false, "", 0);
-        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // Same tag and id as the chat notification in ChatTest.
-        Intent opened = shadowOf(shadowOf(notifications).getNotification("chat", 70752749).contentIntent).getSavedIntent();
+        Notification notification = shadowOf(appNotifications()).getNotification("chat", 70752749);
+        // It is the only notification, and it shows the sender's name over the message.
+        assertEquals(1, shadowOf(appNotifications()).size());
+        assertShows(notification, "Nadia Haddad", "See you Monday");
+        Intent opened = openedBy(notification);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
         // Started with the notification's intent, the main screen forwards to the chat for the
         // sender's JID.
